A sending to the SII that ends in the ERROR state can be deleted, but it cannot be sent again: the check that decides on resending refuses it. A rejected sending, which is just as finished and just as deletable, is allowed through. The user is left with deletion as the only way out of a failure that another attempt might well cure. Sendings that ended in error should be accepted for resending like rejected ones. Sendings still waiting to go out or marked for retry must stay refused, and what may be deleted must not change.

Two predicates decide what a user may do with a sending that did not succeed. esEliminable accepts ESPERA_ENVIO, REINTENTAR_ENVIO, RECHAZADO and ERROR, under a comment saying that only sendings the SII never took in may be deleted. puedeReenviarse accepts only RECHAZADO and ESTADO_SIN_RESPUESTA. Put next to each other, they disagree about ERROR: the first treats it as something the SII never took in, while the second leaves it out as though sending it again were unsafe.

I read that as an omission and not a rule. If the SII never took the sending in, there is nothing on its side that a second attempt could duplicate, and ERROR is arguably a better candidate for a resend than RECHAZADO, where the SII did look at the content and turned it down. The comment on puedeReenviarse speaks of sendings that were rejected or not answered, and a failed one simply is not thought of there. DteServicio asks this predicate about the state of an earlier sending, so the gap probably reaches the user as a refusal to send the document or book again.

The smallest cure would be a third comparison with ERROR inside puedeReenviarse. It would work, but the pair RECHAZADO and ERROR would then be spelled out in two predicates, and two separately written lists are how they came to differ in the first place. I prefer to give that pair one private predicate, terminoSinExito, and have both rules use it. The other half of the deletion rule, ESPERA_ENVIO or REINTENTAR_ENVIO, gets a name as well, estaPorSalir, so that esEliminable reads as two kinds of sending: those still to go out and those that are over without success.

The tempting shortcut is to let puedeReenviarse return esEliminable or ESTADO_SIN_RESPUESTA. That goes too far. It would also admit ESPERA_ENVIO and REINTENTAR_ENVIO, and a sending in one of those states is probably picked up by the sending job without anybody asking. Allowing a manual resend on top could make the same content leave twice. Those two therefore stay refused, and the comment on puedeReenviarse now gives that reason, so the difference between the two rules looks deliberate.

Taking ERROR first: today puedeReenviarse(ERROR) compares it with RECHAZADO and then with ESTADO_SIN_RESPUESTA, matches neither and gives false, while esEliminable(ERROR) gives true. Under the new lines terminoSinExito(ERROR) is true, so both predicates give true. With REINTENTAR_ENVIO, puedeReenviarse gives false today and still does, because terminoSinExito does not match it and neither does the comparison with ESTADO_SIN_RESPUESTA; esEliminable gives true before and after, now by way of estaPorSalir. This assumes that the state constants carry distinct numbers, which is probably so, since most are taken from differently named values of EnvioSii.

Deletion must not move at all. The new esEliminable is the same four comparisons in the same order, only grouped into two calls, so every int gets the answer it gets now. That matters because BookQueries checks esEliminable directly. Both helpers are private and static: they add nothing for other classes to depend on, and they cannot clash with whatever the class EnvioSii, which extends this one, declares for itself.

One thing needs checking on the calling side. DteServicio compares the date of fechaEnvio with today before it asks puedeReenviarse, so a failure from the same day is probably still handled by that earlier branch, and the new answer counts from the following day on. It is also worth confirming that a sending in ERROR has its fechaEnvio set by then, because that comparison reads it first. Neither point alters what the predicate should answer.

A test should pin the whole table and not just the new case: puedeReenviarse true for RECHAZADO, ERROR and ESTADO_SIN_RESPUESTA, and false for ESPERA_ENVIO, REINTENTAR_ENVIO, ENVIADO and ACEPTADO; esEliminable true for exactly ESPERA_ENVIO, REINTENTAR_ENVIO, RECHAZADO and ERROR among the named states. The refusals deserve as much attention as the new acceptance, since merging the two rules later would be an easy mistake. The comments at the head of the class and on the state constants should describe the same grouping, so that the next state added gets placed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one sending to the SII as a record: its detail lines, sending time, ids and state, plus
  * static predicates that classify a state value. Most state constants alias EnvioSii's values, so
- * several names share one number and a test against any alias gives the same result. esLibro
- * inspects the detail lines, while the predicates take only an int and need no instance.
+ * several names share one number and a test against any alias gives the same result. RECHAZADO and
+ * ERROR are the two ends without success: a sending in either state may be deleted or sent again.
+ * esLibro inspects the detail lines, while the predicates take only an int and need no instance.
  */
 package facturacion.ent;
 
@@ -34,7 +35,11 @@
         return false;
     }
 
-    /** States of a sending to the SII, as in EnvioSii. */
+    /**
+     * States of a sending to the SII, as in EnvioSii. ESPERA_ENVIO and REINTENTAR_ENVIO stand for
+     * a sending that has still to go out, RECHAZADO and ERROR for one that is over without
+     * success. A new state of either kind belongs in estaPorSalir or terminoSinExito.
+     */
     public static final int ESPERA_ENVIO = EnvioSii.IN_PROCESS, ESTADO_PROYECTO = ESPERA_ENVIO,
             ESTADO_NO_ENVIADO = ESPERA_ENVIO, REINTENTAR_ENVIO = EnvioSii.RETRY, ENVIADO = EnvioSii.SENT,
             SENT = ENVIADO, ESTADO_SIN_RESPUESTA = EnvioSii.QUERYING_STATUS, ACEPTADO = EnvioSii.ACCEPTED,
@@ -51,11 +56,21 @@
         return EnvioSii.isPendiente(estado);
     }
 
+    /** A sending that has still to go out, for the first time or once more. */
+    private static boolean estaPorSalir(int estado) {
+        // States are tested by value, so aliases such as ESTADO_PROYECTO or ESTADO_NO_ENVIADO pass
+        // as well.
+        return estado == ESPERA_ENVIO || estado == REINTENTAR_ENVIO;
+    }
+
+    /** A sending that is over without the SII having taken it in: rejected or failed. */
+    private static boolean terminoSinExito(int estado) {
+        return estado == RECHAZADO || estado == ERROR;
+    }
+
     /** Only sendings the SII never took in may be deleted. */
     public static boolean esEliminable(int estado) {
-        // States are tested by value, so aliases such as ESTADO_PROYECTO or ESTADO_NO_ENVIADO pass
-        // as well.
-        return estado == ESPERA_ENVIO || estado == REINTENTAR_ENVIO || estado == RECHAZADO || estado == ERROR;
+        return estaPorSalir(estado) || terminoSinExito(estado);
     }
 
     /**
@@ -73,11 +88,15 @@
         return estaPendiente(estado);
     }
 
-    /** Only sendings the SII rejected or has not answered may be sent again. */
+    /**
+     * Only sendings that were rejected, that failed or that the SII has not answered may be sent
+     * again. One that has still to go out is deletable but not resendable, since the same content
+     * could then leave twice.
+     */
     public static boolean puedeReenviarse(int estado) {
         // ESTADO_SIN_RESPUESTA takes the value of EnvioSii.QUERYING_STATUS, so a sending still
         // being queried counts as resendable.
-        return estado == RECHAZADO || estado == ESTADO_SIN_RESPUESTA;
+        return terminoSinExito(estado) || estado == ESTADO_SIN_RESPUESTA;
     }
 
     public static boolean isDeletableState(int estado) {
